Several of the push service tests can pass without the behaviour they describe having happened. If the broadcast never starts the service, the helper that delivers intents passes null to onHandleIntent and carries on, so the "dropped message leaves no trace" test would pass with a broken receiver. The full-inbox test puts the oldest entry last, so a service that drops the last entry passes as well as one that drops the lowest timestamp. The registration test never checks that the repeated registration carries the stored values. These tests should fail whenever the described behaviour is missing.

The test class drives the push service through a shared deliver helper. It sends a broadcast, idles the main looper so a receiver can react, takes whatever service intent the application recorded and passes it to onHandleIntent on a freshly set up SGPushService. The comment in that helper admits the catch: getNextStartedService returns null unless the broadcast started the service, and then onHandleIntent has nothing to handle. Nothing stops the test at that point.

That makes the no-trace assertions in the class vacuous. messageWithoutTextOrTypeIsDropped expects zero notifications, an empty inbox and an unused notification id. All three hold just as well when the receiver is missing, mis-registered or filters on the wrong action, because then the service never sees the message at all. The positive tests would at least fail on a later assertion, but with a confusing message about a missing notification or token instead of the actual cause. So deliver should insist that the broadcast started a service, and that the started intent is aimed at SGPushService, before it hands the intent on. I put the check in the helper rather than in each test because every test depends on the same guarantee. A failure then says plainly that the broadcast did not start the service. This needs assertNotNull, which the file does not import yet.

I considered letting deliver return the started intent and asserting on it in the drop test only. But the point of the helper is to model "a broadcast reaches the service". Making that an invariant of the helper is simpler, and it guards the other tests against the same silent no-op. The cost is that deliver now assumes the receiver starts the service for every RECEIVE and REGISTRATION intent, including ones the service later ignores. The class header describes exactly that flow: the receiver starts the service and the service decides. So this matches what the file already claims. If the receiver turns out to filter empty messages itself, that still has to be checked, and this assertion would be the thing that shows it.

The second weakness is in fullInboxReplacesTheOldestMessage. The loop builds fifty entries from t50 down to t1 with ts equal to n, so the oldest entry, t1, is also the last element of the stored array. A service that simply drops the tail when the inbox is full passes just as well as one that searches for the lowest ts, which is the behaviour the comment describes. Only dropping the head is ruled out, because t50 would then vanish while t1 stayed, but the test does not check for t50 anyway.

To separate "oldest" from "last", I store the same fifty entries in a rotated order. Index i gets n = (i + 25) % 50 + 1. Index 0 is then t26, index 24 is t50, index 25 is t1 and index 49 is t25. Under the present lines, a tail-dropping service removes t1 and the test passes. Under the new order, the same service removes t25 and keeps t1, so the !contains("\"t1\"") check fails. A head-dropping service removes t26. I add an assertion that both t25 and t26 survive, though either shortcut is already caught by the t1 check before it runs. The existing checks for t51, t2, the absent t1 and a length of 50 stay as they are.

The registration test has a smaller gap. It records before, delivers the token and reads the last element of PushBackend.registrations(). It never asserts that the token produced exactly one new entry. If the REGISTRATION path posted twice, the final before + 2 check would still pass, because REGISTER might then add nothing. So I assert before + 1 right after the first delivery, and the final before + 2 then really measures the second post. For the second post the comment says it "repeats" the registration, but only the count is checked. A REGISTER handler that posted an empty or partial body would pass. I compare the token, uid, mid, gameid and hash of the last registration after REGISTER with the first one.

Comparing whole JSON strings would be shorter, but the body may carry fields that legitimately differ between posts, and the https flag belongs to the request and not to the stored values. So I pull the existing five-field concatenation into a small static helper. The first assertion keeps the same expected string, "tok1 a1b2 m7 g3 " plus the SHA-1 of "keym7g3a1b2", and the repeat is compared with the first through the same helper. The helper declares throws Exception, like inbox(), because getString throws JSONException.

For an example with the present lines: a receiver that never calls startService leaves the drop test green, because getNextStartedService is null and onHandleIntent(null) does nothing. With the new helper the same receiver fails at the first deliver with "the broadcast did not start SGPushService". For the inbox, a service that replaces the array's last element leaves titles without "t1" under the old order. Under the new order it leaves t1 in place and drops t25, and the first assertTrue fails.

Nothing outside the test class changes. The preference keys, actions and extras stay the same, and no existing assertion is dropped or weakened. The comments in deliver, in the inbox test and in the registration test are rewritten where they would otherwise describe the old, looser behaviour.

@@ -8,6 +8,7 @@
 package com.calvotor.sdk.agent.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,13 @@
     private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService is null unless the broadcast started the service, and then
-        // onHandleIntent has nothing to handle.
-        Robolectric.setupService(SGPushService.class).onHandleIntent(shadowOf(app).getNextStartedService());
+        // The broadcast must start the service. Without this check a receiver that starts nothing
+        // would leave getNextStartedService null, onHandleIntent would have nothing to handle, and
+        // every test that expects no trace would pass without the service having run.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast did not start SGPushService", started);
+        assertEquals(SGPushService.class.getName(), started.getComponent().getClassName());
+        Robolectric.setupService(SGPushService.class).onHandleIntent(started);
     }
 
     private static Intent message(String ty, String m, String cid) {
@@ -69,6 +74,10 @@
     private JSONArray inbox() throws Exception {
         // "[]" is the fallback, so an untouched inbox reads as empty.
         return new JSONArray(prefs.getString("sg_push_pmsgs", "[]"));
+    }
+
+    private static String registered(JSONObject reg) throws Exception {
+        return reg.getString("token") + " " + reg.getString("uid") + " " + reg.getString("mid") + " " + reg.getString("gameid") + " " + reg.getString("hash");
     }
 
     @Test
@@ -81,15 +90,19 @@
         assertEquals("tok1", prefs.getString("sg_push_regId", null));
         assertTrue(prefs.getBoolean("sg_push_registration", false));
         List<JSONObject> kept = PushBackend.registrations();
+        // The token adds exactly one registration, so the last entry is the one just posted.
+        assertEquals(before + 1, kept.size());
         JSONObject reg = kept.get(kept.size() - 1);
         assertTrue(reg.getBoolean("https"));
         // The hash is the SHA-1 of key, mid, game id and uid joined in that order: "key" + "m7" +
         // "g3" + "a1b2" = "keym7g3a1b2".
-        assertEquals("tok1 a1b2 m7 g3 " + SharedUtil.sha1("keym7g3a1b2"),
-                reg.getString("token") + " " + reg.getString("uid") + " " + reg.getString("mid") + " " + reg.getString("gameid") + " " + reg.getString("hash"));
-        // The REGISTER action posts a second time, so exactly two registrations are added.
+        assertEquals("tok1 a1b2 m7 g3 " + SharedUtil.sha1("keym7g3a1b2"), registered(reg));
+        // The REGISTER action posts a second time, so exactly two registrations are added, and the
+        // repeat carries the same stored values as the first.
         deliver(new Intent("com.calvotor.sdk.agent.push.REGISTER"));
-        assertEquals(before + 2, PushBackend.registrations().size());
+        kept = PushBackend.registrations();
+        assertEquals(before + 2, kept.size());
+        assertEquals(registered(reg), registered(kept.get(kept.size() - 1)));
     }
 
     @Test
@@ -116,16 +129,21 @@
     @Test
     public void fullInboxReplacesTheOldestMessage() throws Exception {
         JSONArray full = new JSONArray();
-        // Fifty entries, t50 down to t1, each with ts equal to n, so t1 is the oldest.
-        for (int n = 50; n > 0; n--) {
+        // Fifty entries, each with ts equal to n, stored as t26..t50 and then t1..t25. The oldest,
+        // t1, sits in the middle, so dropping the first or the last entry instead of the lowest ts
+        // does not pass.
+        for (int i = 0; i < 50; i++) {
+            int n = (i + 25) % 50 + 1;
             full.put(new JSONObject().put("title", "t" + n).put("cid", "c" + n).put("ts", n));
         }
         prefs.edit().putString("sg_push_pmsgs", full.toString()).commit();
-        // A 51st message replaces t1, the lowest ts; t2 stays and the length stays at 50.
+        // A 51st message replaces t1, the lowest ts; t2, the first entry t26 and the last entry t25
+        // stay and the length stays at 50.
         deliver(message("2", "New", "c51").putExtra("t", "t51"));
         String titles = inbox().toString();
         assertEquals(50, inbox().length());
         assertTrue(titles.contains("\"t51\"") && titles.contains("\"t2\"") && !titles.contains("\"t1\""));
+        assertTrue(titles.contains("\"t25\"") && titles.contains("\"t26\""));
     }
 
     @Test
